When a loaded interstitial fails to display, the callback hears a close, but the failed ad stays cached under its adid and is never released. A later request could be given an ad that has already failed. A failed display should leave nothing behind to reuse.

A display failure currently does one thing of substance: onAdDisplayFailed calls onAdClosed on the request callback. Its own comment admits that the cache entry is left as it is. The header says a wrapper goes into FullMax.cache under its adid when its ad loads, and that display and hide drop that entry. An ad that fails to display has probably had neither event, so its entry survives. The underlying MAX ad is not destroyed either, although from the caller's side this ad is just as finished as a hidden one.

I want a display failure to end the wrapper's life the way the header describes for hide: destroy maxFullAd, clear the reference and drop the cache entry. I prefer doing that here to making whoever reads the cache detect a failed wrapper, because this handler is where the failure is known and no extra state has to be carried. I am leaving onDestroy out, since the failure is still reported as an ordinary close and I don't want to add other teardown effects to it.

Order matters. onAdClosed may well prompt the caller to ask for another ad straight away, so the cleanup has to come before the callback. Otherwise that request could pick up the very wrapper that just failed, or a fresh entry under the same adid could be removed afterwards. The safe call on maxFullAd covers a reference that is already null, and the callback still fires exactly once. The header sentence about which events drop the entry and destroy the ad has to be corrected too.

Take a wrapper with adid "a1" that loads and then fails to display. Today, when onAdClosed runs, the cache still maps "a1" to that wrapper and maxFullAd is still set. With the new lines, "a1" is absent and maxFullAd is null by the time onAdClosed runs. A test should check both from inside the callback, not only after the handler returns, and should repeat the failure with maxFullAd already null to confirm that the close is still delivered.

@@ -3,8 +3,8 @@
  * shared FullMax.cache and the platform held in AdState. When an ad loads, the wrapper goes into
  * the cache under its adid. It then reaches the callback only if its activity is alive and it is
  * neither destroyed nor timed out. A load failure tears the wrapper down and, unless it timed out,
- * asks the loader for the next ad. Display and hide both drop the cache entry, and only hide
- * destroys the underlying MAX ad.
+ * asks the loader for the next ad. Display, display failure and hide all drop the cache entry, and
+ * the last two also destroy the underlying MAX ad.
  */
 package ads.interstitial
 
@@ -53,11 +53,18 @@
     }
 
     /**
-     * A display failure is reported to the callback as a close. The cache entry is left as it is.
+     * A display failure is reported to the callback as a close. The failed ad is released and its
+     * cache entry dropped first, so it cannot be handed out again.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
         app.strings.StringLookup.lookup(-218021015579877L)+maxError?.message
         AdState.holder.get().platform?.isDebug()
+
+        fullMax.maxFullAd?.destroy()
+        fullMax.maxFullAd = null
+        // The entry goes before the callback, because onAdClosed may ask for the next ad at once
+        // and must not find this wrapper, nor lose a new one cached under the same adid.
+        FullMax.cache.remove(fullMax.adid)
         fullMax.request.callback?.onAdClosed()
     }
 
